The pulse animation always scales between 0.9 and 1. That depth suits some views but is too strong for large images and too faint for small icons. Callers should be able to choose how far the view shrinks when they create the animator. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the scale range is hard-coded. `createShrinkAnimators` builds `scaleX`/`scaleY` animators from 1f to 0.9f. `createGrowAnimators` builds them from 0.9f to 1f. Only the no-argument constructor exists, and it just clears `stopped`. `playAnimation` calls both create methods for every leg, so every pulse from every instance uses the same 0.1 depth. The header comment states that range and the resulting jump to 0.9 on start. The only way to get a different depth today is to copy the class.

I want a second constructor that takes the minimum scale and stores it in a final field. Both create methods will use that field where they now use the 0.9f literal. The existing constructor will delegate with a named default of 0.9f, so `new PressScaleAnimator()` behaves exactly as before. A constructor argument fits better than a public mutable field like `nextIsIn`. The value is read every time a leg is created, so changing it mid-loop would make the next leg start from a different scale than the previous one ended on, and the view would visibly snap. A final field set once avoids that. I am leaving `DURATION` alone. It is a public final field that other code may read, and making speed configurable is a separate concern.

For edge cases, a minimum of zero or less would shrink the view to nothing or mirror it, and NaN would break the animation. So the constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. A value above 1 still produces a sensible pulse that swells past the normal size and comes back, so I allow it. The header comment has to change, because it names 0.9 as the fixed bound and as the value the view jumps to when the loop starts. Nothing else changes: direction handling, `stop`, and the guard in `start` stay the same.

Some examples. An activity creates one animator with the no-argument constructor and starts it on several image views. Under both the present and the new code, the first leg animates only the first view from 0.9 to 1 and the second leg takes it from 1 to 0.9. With `new PressScaleAnimator(0.95f)`, the first leg runs from 0.95 to 1 and the next from 1 to 0.95, so the jump at start is only 0.05. With `new PressScaleAnimator(0f)`, construction throws instead of producing a view that collapses to nothing.

A test should check that the default constructor's grow animator has the values 0.9 and 1. It should check that a custom minimum appears as the start value of the grow leg and the end value of the shrink leg. It should also check that zero, negative and NaN minimums are rejected.

@@ -1,8 +1,9 @@
 /*
- * Loops a view's scale between 0.9 and 1 on both axes, each leg lasting 800 ms at constant speed.
+ * Loops a view's scale between a minimum scale (0.9 unless another is given to the constructor)
+ * and 1 on both axes, each leg lasting 800 ms at constant speed.
  * start plays one leg, and the end listener of each leg starts the next, with nextIsIn setting the
  * direction. stop sets the stopped flag and cancels the running set, which ends the loop. The
- * first leg grows from 0.9, so the view jumps to 0.9 the moment the loop starts.
+ * first leg grows from the minimum scale, so the view jumps to it the moment the loop starts.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public ObjectAnimator outScaleX, outScaleY, inScaleX, inScaleY;
     public final int DURATION = 800;
 
+    // 默认最小缩放比例
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    // 缩小时到达的最小缩放比例
+    private final float minScale;
+
     public AnimatorSet animatorSet;
 
     /**
@@ -38,19 +45,31 @@
 
     private void createShrinkAnimators(View view) {
 
-        outScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-        outScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+        outScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, minScale);
+        outScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, minScale);
 
     }
 
     private void createGrowAnimators(View view) {
 
-        inScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-        inScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
+        inScaleX = ObjectAnimator.ofFloat(view, "scaleX", minScale, 1f);
+        inScaleY = ObjectAnimator.ofFloat(view, "scaleY", minScale, 1f);
 
     }
 
     public PressScaleAnimator(){
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale the scale the view shrinks to on each shrink leg; must be greater than 0.
+     *                 Values above 1 make the view swell past its normal size instead.
+     */
+    public PressScaleAnimator(float minScale){
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0: " + minScale);
+        }
+        this.minScale = minScale;
         stopped = false;
     }
 
